Saving a crop is unreliable. The JPEG is compressed and written on the main thread, which can freeze the screen for large outputs. The caller gets RESULT_OK and the output path even when the file could not be opened or written. Save can also be tapped before the image has finished loading, or after loading failed, and each tap starts another write.

Saving should run in the background behind a progress message. Save should be ignored until the image is ready and while a save is already running. A failed write should show a message and keep the cropper open so the user can retry or discard. Callers should get the path only when the file was really written.

Today a tap on txtSave only checks that mInputPath is non-empty and then calls saveImage directly on the main thread. saveImage asks cropImageView for the crop at mOutputX by mOutputY, deletes any existing file at mOutPath, opens a FileOutputStream, compresses at JPEG quality 80, recycles the bitmap, flushes and closes the stream. After that it builds the result Intent with OUT_IMAGE_PATH, calls setResult(RESULT_OK) and finishes. The comment before the Intent already admits the weak spot: the path is returned with RESULT_OK even when writing threw and the exception was only printed.

That causes three concrete failures. First, when new FileOutputStream throws FileNotFoundException, for example because the fallback path in the external storage root is not writable, the catch prints the trace and execution falls through to setResult(RESULT_OK). The caller then gets a path to a file that does not exist. Second, the boolean that compress returns is ignored, so an encoder failure also ends as success, and the file at that path is probably empty or partial. Third, if flush throws, close is never reached and the stream leaks.

The timing is a separate problem. Encoding a JPEG and writing it to storage is work that should not run on the UI thread, and here it does. The loading path already does this properly: loadImage runs on a worker and reports back through handler codes 0, 1 and 2 so that views are only touched on the main thread. Saving ignores that pattern, and the file header describes it as a single synchronous step.

The guard on Save is also too weak. The input path is known as soon as onCreate runs, so Save is live while the progress dialog still says the image is loading. It stays live after code 0 has reported a load failure, when cropImageView never received a bitmap. Calling getCroppedImage on a view with no image probably throws or returns nothing useful, and that still has to be checked in the view. Either way, no crop should be taken then. Nothing stops repeated taps either, and with a background write, two taps would start two writers on the same mOutPath.

My plan follows the existing handler protocol instead of adding a new mechanism. getCroppedImage reads the crop view's state, so it stays on the main thread at the start of saveImage. Only the compression and file work moves to a new Thread, like the loader. The worker reports through two new codes: 3 means the file was written, and 4 means it was not. Code 3 dismisses the dialog, builds the same Intent with OUT_IMAGE_PATH, logs the path with the same message, calls setResult(RESULT_OK) and finishes, so success looks exactly as it does today. Code 4 dismisses the dialog, clears the saving state and shows a short toast in the same style as the existing load-failure message. The activity stays open and no result is set.

I considered an AsyncTask or an executor, but the file already uses a plain Thread plus the main-thread Handler. A third concurrency style in one small activity would only make it harder to read. I also considered doing the crop itself on the worker. I rejected that because the crop is derived from the view's current rotation and crop rectangle, and that state belongs to the UI thread.

Two booleans gate the Save tap. mImageReady becomes true only in the code 2 branch, right after the aspect settings are applied to the displayed image. That is the moment the crop rectangle is really configured, not just the moment the bitmap appears at code 1. Code 0 never sets it, so after a failed load Save stays inert, just as it already is when there is no input path. mSaving is set when a write starts and cleared by codes 3 and 4, so a second tap during a write is ignored. On a failure, code 4 resets the flag and the user can tap Save again.

While the write runs, the existing progressDialog shows "正在保存，请稍候" and is made non-cancelable. A cancelable dialog could be dismissed with Back while the worker kept writing, leaving an activity that looks idle but is about to finish itself. Code 4 restores cancelability after dismissing, so the dialog behaves as before the next time it is used.

Inside the worker, the stream lives outside the try and is closed in a finally. A failure in close also counts as a failed write, because data may not have reached the file. The success flag comes from compress's return value rather than from the mere absence of an exception. If the write fails, the worker deletes the file at mOutPath before posting code 4. That way no caller or later retry can mistake a truncated JPEG for a result. Deleting any existing file before writing stays as it is.

Bitmap lifetime needs some care. The original code assigned the crop to mBitmap and recycled it, which was safe only because the activity finished right away. Now a failed save keeps the activity open, and I cannot rule out that the view ever returns a bitmap that shares pixels with what it displays. So the crop is held in a final local, recycled only after a successful write just before code 3, and otherwise left to the garbage collector. mBitmap keeps referring to the loaded image. A null crop goes straight to code 4 without starting a worker.

Because a load or save worker can post to the handler after the user has left, I add an onDestroy. It calls handler.removeCallbacksAndMessages(null), which drops anything still queued, such as the delayed code 2 when Discard is tapped during loading. It also dismisses the dialog if it is still showing, so no window outlives the activity. A worker that finishes after that can still post, but codes 3 and 4 then only touch the dialog and the finishing activity, which is harmless.

Here is an example. Suppose no output path is given, so mOutPath falls back to a millisecond-named .jpg in the storage root, and the root is not writable. Today the tap prints a FileNotFoundException, setResult(RESULT_OK) hands back that path, and the caller tries to show a file that was never created. With the new code the worker catches the same exception with written still false, finds no file to delete, and posts 4. The user sees the failure toast, the cropper stays open, and no result is set. In a second example, the input path is set but loadImage returns null, so code 0 has fired. Today a Save tap calls getCroppedImage on an empty view. Now mImageReady is still false and the tap does nothing.

Callers are unaffected on the success path: the intent extras they pass are read the same way, and a successful save still returns RESULT_OK with OUT_IMAGE_PATH. The only visible difference is that a failed write no longer produces RESULT_OK. The header comment and the comments inside saveImage have to be rewritten, since they describe the synchronous flow and the unconditional success.

A test should pin down several things. A writable path yields RESULT_OK and a decodable JPEG at mOutPath. An unwritable path yields no result, a toast and a still-open activity with no file left behind. Taps before code 2, after code 0, or during a running save start no write. A second tap after a failure can succeed.

@@ -3,7 +3,9 @@
  * from intent extras, loads a downsampled, EXIF-rotated bitmap on a worker thread and lets the
  * user rotate and crop it. The worker reports through handler codes 0 (failure), 1 (show bitmap)
  * and 2 (apply aspect settings a second later), so views are touched only on the main thread.
- * Saving writes the crop as JPEG to the output path and returns that path with RESULT_OK.
+ * Saving takes the crop on the main thread, writes it as JPEG to the output path on a second
+ * worker and reports through codes 3 (written, return the path with RESULT_OK) and 4 (write
+ * failed, stay open so the user can retry or discard).
  */
 package com.dev.intelligentfurnituremanager.cropimage;
 
@@ -65,6 +67,16 @@
 	private ImageView rotateRight;
 	private ProgressDialog progressDialog;
 	/**
+	 * Set once code 2 has applied the aspect settings; Save is ignored until then, so a crop is
+	 * never taken from an empty view.
+	 */
+	private boolean mImageReady = false;
+	/**
+	 * True while a save worker is writing the file, so repeated taps on Save start no second
+	 * write to the same path.
+	 */
+	private boolean mSaving = false;
+	/**
 	 * Filled in onCreate before the loading thread starts; loadImage compares image bounds against
 	 * these values.
 	 */
@@ -89,6 +101,21 @@
 				progressDialog.dismiss();
 				cropImageView.setFixedAspectRatio(mScale);
 				cropImageView.setAspectRatio(mDefWidth, mDefHeight);
+				mImageReady = true;
+			} else if (msg.what == 3) {
+				mSaving = false;
+				progressDialog.dismiss();
+				Intent intent = new Intent();
+				intent.putExtra(OUT_IMAGE_PATH, mOutPath);
+				Log.i(TAG, "mOutPath>>>" + mOutPath);
+				setResult(RESULT_OK, intent);
+				finish();
+			} else if (msg.what == 4) {
+				mSaving = false;
+				progressDialog.dismiss();
+				progressDialog.setCancelable(true);
+				Toast.makeText(CropImageActivity.this, "图片保存失败！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -180,8 +207,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no input path, Save does nothing and the activity stays open.
-				if (mInputPath == null || mInputPath.equals("")) {
+				// With no input path, before the image is ready or while a save is running, Save
+				// does nothing and the activity stays open.
+				if (mInputPath == null || mInputPath.equals("") || !mImageReady
+						|| mSaving) {
 
 				} else {
 					saveImage();
@@ -206,35 +235,78 @@
 	}
 
 	private void saveImage() {
-		// Asks the crop view for the cropped bitmap with the requested output width and height;
-		// the result replaces the loaded bitmap in mBitmap.
-		mBitmap = cropImageView.getCroppedImage(mOutputX, mOutputY);
-		File file = new File(mOutPath);
-		// Any existing file at the path is removed first so the new JPEG takes its place.
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// Compresses at JPEG quality 80 and then recycles the crop, which is not shown again
-			// before finish.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			mBitmap.recycle();
-			mBitmap = null;
-			out.flush();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The path is returned with RESULT_OK even when writing threw and the exception was only
-		// printed.
-		Intent intent = new Intent();
-		intent.putExtra(OUT_IMAGE_PATH, mOutPath);
-		Log.i(TAG, "mOutPath>>>" + mOutPath);
-		setResult(RESULT_OK, intent);
-		finish();
+		// Asks the crop view for the cropped bitmap with the requested output width and height on
+		// the main thread, since the crop depends on the view's state; mBitmap keeps the loaded
+		// image.
+		final Bitmap cropped = cropImageView.getCroppedImage(mOutputX, mOutputY);
+		if (cropped == null) {
+			handler.sendEmptyMessage(4);
+			return;
+		}
+		mSaving = true;
+		progressDialog.setMessage("正在保存，请稍候");
+		// Not cancelable while writing, so Back cannot hide the dialog while the worker still
+		// owns the output file.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread() {
+
+			public void run() {
+				super.run();
+				File file = new File(mOutPath);
+				// Any existing file at the path is removed first so the new JPEG takes its place.
+				if (file.exists()) {
+					file.delete();
+				}
+				FileOutputStream out = null;
+				boolean written = false;
+				try {
+					out = new FileOutputStream(file);
+					// Compresses at JPEG quality 80; compress reports false when the encoder could
+					// not write the image.
+					written = cropped.compress(Bitmap.CompressFormat.JPEG, 80, out);
+					out.flush();
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					written = false;
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+				}
+				if (written) {
+					// The crop is not shown again before finish, so its pixels are freed here.
+					cropped.recycle();
+					handler.sendEmptyMessage(3);
+				} else {
+					// A partial file would look like a valid result, so it is removed before the
+					// failure is reported and no path is returned.
+					if (file.exists()) {
+						file.delete();
+					}
+					handler.sendEmptyMessage(4);
+				}
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops codes still queued from the load or save worker and closes the dialog, so no
+		// window outlives the activity.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
